The account tests never show that an account created through the app's own register screen can then log in through the app. The only login test uses a user made straight on the server, with a password hash the test computes itself, so a mismatch between how the register and login screens send the password would go unnoticed. Nothing checks that a number nobody registered is refused either. I want both cases covered, with the refused login leaving the user on the login screen and storing no token. Repeating the walk from the header to mobile login in every test should also stop.

Today the suite has four tests. loginWithMobile creates its user with registerOnServer, which posts the mobile, nickname and an MD5 hex of the password straight to the server. It then drives the mobile login screen. register drives the register screen through its field checks, the already-registered toast and a successful registration, and it stops once the header shows the new user. The other two cover the third-party dialog and the find-password link.

The gap lies between the first two. registerOnServer's Javadoc says the password goes as its MD5 hex "as the app sends it", so the login test trusts the test's own hashing to match the app's login screen. Nothing ever checks that the register screen hashes the same way the login screen does. If the register screen sent the password in another form, register would still pass, because the server accepts whatever it gets and logs the user in right away. loginWithMobile would also still pass, because its user never went through that screen. A real user who registers, loses the stored token and logs in again would then be locked out, and no test would catch it.

The second gap is the refused login. loginWithMobile checks the "登录失败" toast for a wrong password on a number that exists. It never checks a number with no account. It also never checks what that failure leaves behind, namely that the screen stays put and no token is written. A failure that still wrote a token, or that navigated away, would slip through the toast check alone.

So I want two more tests. The first, registerThenLogin, registers a fresh number through the register screen with "tester" and "secret1". It waits for QhtFragment, checks the header, deletes the stored "AccessToken" file the same way loginWithMobile does, and opens mobile login again. There it first tries "secret2" and waits for "登录失败", then tries "secret1" and waits for QhtFragment. Finally it checks the header text and that the stored token's user has this mobile. The wrong-password step comes first on purpose. It shows the server really checks the password for an account made through the screen, so the later success is not just an accident of an unchecked field.

The second, loginWithUnknownMobile, takes a fresh number from newMobile, enters it with "secret1" and taps login. It waits for "登录失败", then asserts that top() is still the same LoginUserFragment and is resumed, and that AccessToken.readAccessToken returns null. loginWithMobile's final poll already treats a non-null result as "a token is stored", which is why I take null to mean none. This needs assertNull, so the static import joins the others.

I expect the server to answer an unknown mobile with the same failure the app shows for a wrong password. That is probably so, since the app has only the one toast for a refused login. The test settles it either way. I also rely on each Robolectric test starting with a clean file system, so setUp's fresh activity probably finds no token file. The other tests already lean on the same isolation, for example when register expects the chooser to open from the header.

Both tests need the walk from the drawer header to the mobile login screen. That walk is header().performClick(), then click(await(LoginFragment.class), R.id.mobile), then await(LoginUserFragment.class). It already appears twice in loginWithMobile and once in findPasswordLink, where the third step is folded into a click on R.id.find_password. Writing it two more times would make five copies of the same three lines. So I add openMobileLogin, which returns the resumed LoginUserFragment and throws InterruptedException like await. I route the existing copies through it as well, because they are the same walk, and a change to the chooser's layout should only need fixing once. The register walk goes through R.id.register rather than R.id.mobile, so it stays inline in register and in the new test.

I considered building the new login test on registerOnServer plus a UI login, but that is exactly what loginWithMobile already does. The point here is that the account comes from the app. I also considered putting the login into the end of register. But register already carries the field-error table and the taken-number toast, and a failure in the login half would then show up under a test called register. A separate test gives a clearer failure.

The header text for a mobile user is written out twice today: mobile.substring(0, 3) + "****" + mobile.substring(7) + "/tester". The new test needs it twice more. I add masked(mobile, nickname), which builds the same string with the nickname as a parameter, and the two existing assertions use it. For 13012345678 and "tester" the old expression gives "130****5678/tester". masked("13012345678", "tester") gives "130" + "****" + "5678" + "/" + "tester", which is the same "130****5678/tester". For a number from newMobile such as 13000012345 both give "130****2345/tester". Nothing the assertions compare against changes. The comment above the loginWithMobile assertion spells out the rule, so I move that explanation onto masked and shorten the comment at the call site, which keeps it true.

The file's header comment lists what the tests walk through and which helpers share the activity field. Once the new tests and openMobileLogin exist, it should mention a registration followed by a login with the new account, the unregistered number, and the new helper. Otherwise that summary misstates the suite. The one-line class Javadoc names the four flows, so it gains the two new ones too.

There are some edge cases in the new test. After a successful registration the latest toast may be some success message, but the wrong-password step polls for "登录失败" exactly, so an earlier toast with other text cannot satisfy it. Deleting the token file is the same trick loginWithMobile uses to make the header lead back to the chooser, and that test's comment says it does. The new test does not close the activity, so I do not need loginWithMobile's wait for the home tab's first load. That wait exists only so no answer arrives after the close. The numbers come from separate nanoTime reads, as in register, so these tests do not collide with each other's registrations.

In loginWithUnknownMobile the order of checks matters. The toast wait comes first because the answer arrives from the server later. Only after it do I check that the screen is unchanged and no token exists. Checking earlier would pass trivially before the request had been answered.

To sum up, the new tests pin down three things. A password set on the register screen works on the login screen and a different one does not. An unregistered number gets the failure toast. A refused login keeps LoginUserFragment on top and resumed, with no stored token. Everything the existing tests assert stays as it is. Only the way they reach the login screen and build the expected header text is shared.

@@ -2,10 +2,12 @@
  * Drives the account screens of MainActivity under Robolectric against the test server reached
  * through Host. Each test opens the login chooser by clicking the navigation drawer's header,
  * walks to mobile login, registration, third-party login or the password link, and checks field
- * errors, toasts and the text the header shows afterwards. setUp launches a fresh activity with
- * the guide already marked as seen, and tearDown closes it. The helpers share the activity field:
- * top() finds the fragment on screen, await() polls until a given fragment type is there and
- * resumed, and click() taps and then runs the main looper for 100 ms. Users that must already
+ * errors, toasts and the text the header shows afterwards. One test registers through the screen
+ * and then logs in with the new account, and another sends a number nobody registered. setUp
+ * launches a fresh activity with the guide already marked as seen, and tearDown closes it. The
+ * helpers share the activity field: top() finds the fragment on screen, await() polls until a
+ * given fragment type is there and resumed, click() taps and then runs the main looper for
+ * 100 ms, and openMobileLogin() walks from the header to mobile login. Users that must already
  * exist are created straight on the server, and mobile numbers come from the nano clock so runs do
  * not reuse a registered number.
  */
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mobile login, register, Taobao login and find password, from the drawer header. */
+/**
+ * Mobile login, register, login after registering, unknown mobile, Taobao login and find
+ * password, from the drawer header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -79,9 +85,7 @@
         HomeFragment home = (HomeFragment) ((QhtFragment) top()).getCurrentFragment().getRootFragment();
         // At least one grid item means the home tab's first request has been answered.
         assertTrue(Host.until(() -> home.getGridRecyclerView() != null && home.getGridRecyclerView().getWrapAdapter().getItemCount() > 0));
-        header().performClick();
-        click(await(LoginFragment.class), R.id.mobile);
-        LoginUserFragment login = await(LoginUserFragment.class);
+        LoginUserFragment login = openMobileLogin();
         // With both fields empty the mobile error shows first; each later tap fills one more field
         // so the next rule's error appears.
         click(login, R.id.login);
@@ -97,17 +101,14 @@
         field(login, R.id.password).setText("secret1");
         click(login, R.id.login);
         await(QhtFragment.class);
-        // The header masks the middle of the number: 13012345678 becomes "130****5678/tester", the
-        // first three digits, four stars, then the digits from index 7 on.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7) + "/tester", nickname());
+        // The header masks the middle of the number; masked spells out the rule.
+        assertEquals(masked(mobile, "tester"), nickname());
         assertEquals(mobile, AccessToken.readAccessToken(activity).getUser().getMobile());
 
         // With the stored token gone, the header leads to the login chooser again, which
         // await(LoginFragment) below needs.
         activity.deleteFile("AccessToken"); // again, closing the app before the answer comes
-        header().performClick();
-        click(await(LoginFragment.class), R.id.mobile);
-        login = await(LoginUserFragment.class);
+        login = openMobileLogin();
         field(login, R.id.mobile).setText(mobile);
         field(login, R.id.password).setText("secret1");
         // Tapped directly instead of through click(), so the looper does not run and the login
@@ -155,7 +156,49 @@
         fill(register, mobile, "tester", "secret1", "secret1");
         // A successful registration returns to QhtFragment with the new user shown in the header.
         await(QhtFragment.class);
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7) + "/tester", nickname());
+        assertEquals(masked(mobile, "tester"), nickname());
+    }
+
+    @Test
+    public void registerThenLogin() throws Exception {
+        // The account is made through the register screen, so the password the app sends there
+        // must match the one its login screen sends.
+        String mobile = newMobile();
+        header().performClick();
+        click(await(LoginFragment.class), R.id.register);
+        RegisterFragment register = await(RegisterFragment.class);
+        fill(register, mobile, "tester", "secret1", "secret1");
+        await(QhtFragment.class);
+        assertEquals(masked(mobile, "tester"), nickname());
+
+        // With the stored token gone, the header leads to the login chooser again.
+        activity.deleteFile("AccessToken");
+        LoginUserFragment login = openMobileLogin();
+        field(login, R.id.mobile).setText(mobile);
+        // A different password must be refused, so the later success shows the password is checked.
+        field(login, R.id.password).setText("secret2");
+        click(login, R.id.login);
+        assertTrue(Host.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
+        field(login, R.id.password).setText("secret1");
+        click(login, R.id.login);
+        await(QhtFragment.class);
+        assertEquals(masked(mobile, "tester"), nickname());
+        assertEquals(mobile, AccessToken.readAccessToken(activity).getUser().getMobile());
+    }
+
+    @Test
+    public void loginWithUnknownMobile() throws Exception {
+        // A fresh number that nobody registered; the server refuses it like a wrong password.
+        String mobile = newMobile();
+        LoginUserFragment login = openMobileLogin();
+        field(login, R.id.mobile).setText(mobile);
+        field(login, R.id.password).setText("secret1");
+        click(login, R.id.login);
+        assertTrue(Host.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
+        // Checked only after the answer: the refused login leaves the screen in place and stores
+        // no token.
+        assertTrue(top() == login && login.isResumed());
+        assertNull(AccessToken.readAccessToken(activity));
     }
 
     @Test
@@ -190,9 +233,7 @@
 
     @Test
     public void findPasswordLink() throws Exception {
-        header().performClick();
-        click(await(LoginFragment.class), R.id.mobile);
-        click(await(LoginUserFragment.class), R.id.find_password);
+        click(openMobileLogin(), R.id.find_password);
         await(FindPasswordFragment.class);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The toolbar title is set asynchronously after the screen changes, so it is polled.
@@ -226,6 +267,22 @@
 
     private String nickname() {
         return ((TextView) header().findViewById(R.id.nickname)).getText().toString();
+    }
+
+    /** Opens the login chooser from the drawer header and walks on to the mobile login screen. */
+    private LoginUserFragment openMobileLogin() throws InterruptedException {
+        header().performClick();
+        click(await(LoginFragment.class), R.id.mobile);
+        return await(LoginUserFragment.class);
+    }
+
+    /**
+     * The header text for a mobile user: the first three digits, four stars, the digits from
+     * index 7 on, then a slash and the nickname; 13012345678 with "tester" gives
+     * "130****5678/tester".
+     */
+    private static String masked(String mobile, String nickname) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7) + "/" + nickname;
     }
 
     /** The screen on top: the content fragment, or the top of its navigation stack. */
